The action widget's five note-creation icons can open NoteCreateActivity with stale extras. Each click action asks the system for its PendingIntent with no flags. If a record with the same request code and target already exists, the system hands back that record unchanged, with whatever extras it was first built with. That could come from an earlier install of the app or from another place in the app that used the same code with other values. The widget should always launch the creation type, empty description, no notebook and notebook id 0 that it sets up on every update.

Today `onUpdate` builds five intents for NoteCreateActivity, one per icon. Each carries `NOTE_CREATION_TYPE` (10, 20, 30, 60 or 50), an empty `NOTE_DESCRIPTION`, `NOTE_IS_NOTEBOOK` false and `NOTEBOOK_ID` 0. Each is wrapped with `PendingIntent.getActivity(context, code, intent, 0)`, using the creation type as the request code. The comment above the first one explains why the request codes differ. PendingIntents that differ only in extras are treated as the same, so without distinct codes all five icons would collapse onto one record.

That reasoning is right, but it only covers half the matching rule. With flags 0, `getActivity` does not build a new record when a matching one already exists. Matching means the same request code and an intent that is equal apart from extras. The system returns the existing token, and the extras we just put on our intent are quietly thrown away. Whatever extras were stored the first time a PendingIntent with code 20 for NoteCreateActivity was created are what the list icon will deliver, for as long as anyone holds that token. A widget host holds it indefinitely.

So the widget's view of its own click actions is only as good as whoever registered the record first. The comment says the list widget uses the same codes and extras, and if that stays true forever nothing visible goes wrong. But nothing in this file enforces it. Suppose some other path creates code 20 for NoteCreateActivity with, say, `NOTEBOOK_ID` 5. Or suppose an older build of the app registered these codes with different defaults and the host still holds them. Then this widget's list icon opens a list note inside notebook 5, even though the lines here plainly say 0.

Here is a concrete case. Suppose a record for code 20 already exists with `NOTE_CREATION_TYPE` 20 and `NOTEBOOK_ID` 5. Under the present lines, `onUpdate` builds `iNewList` with `NOTEBOOK_ID` 0 and calls `getActivity(context, 20, iNewList, 0)`. It gets the old record back and attaches it to `R.id.iv_list`, so tapping the icon delivers `NOTEBOOK_ID` 5. Under the new lines, the same call passes `PendingIntent.FLAG_UPDATE_CURRENT`. The system keeps the record but replaces its extras with the ones just built, and the tap delivers `NOTEBOOK_ID` 0 as the code intends.

I considered `FLAG_CANCEL_CURRENT` as the other obvious flag and rejected it. `onUpdate` loops over every widget id and rebuilds the same five records on each pass. Cancelling would kill the token that the previous iteration just handed to the previous widget, so every widget except the last would end up with dead buttons. It would also cancel tokens the list widget may already have delivered to its own views. `FLAG_UPDATE_CURRENT` keeps every existing holder working and only refreshes the extras. Since all holders are meant to share the same extras, that is exactly the behaviour we want.

The fix has to go on all five creation actions. Fixing only some would leave the others exposed to the same stale-extras problem. Each of the five blocks is currently a copy of the same ten lines with two numbers changed. If I add the flag in five places, a future sixth icon can easily repeat the old call. So I move the intent construction into one private static helper in this class. It takes the context and the creation type, fills in the three fixed extras, and returns `getActivity` with the creation type as request code and `FLAG_UPDATE_CURRENT`. Each of the five blocks then becomes a single call to that helper plus the `setOnClickPendingIntent` line it already has. The view ids and creation types stay paired exactly as they are now: `iv_note` with 10, `iv_list` with 20, `iv_camera` with 30, `iv_voice` with 60 and `iv_reminder` with 50.

Keeping the request code equal to the creation type inside the helper preserves the property the existing comment relies on. The five records stay distinct from each other, and the codes still line up with the list widget's, so both widgets keep sharing records. The comment about extras-only differences moves next to the helper and gains a sentence saying that the flag refreshes the stored extras instead of reusing them.

The launch-app action on `tv_app_name` keeps request code 0 and flags 0. Its intent carries no extras, so there is nothing that could go stale, and the comment about code 0 staying apart from 10–60 remains true. I leave it alone so as not to change anything the task does not ask for.

One side effect deserves stating plainly. With `FLAG_UPDATE_CURRENT`, this widget's update now rewrites the extras of any existing record with a matching code, including one the list widget holds. That is probably fine, because the list widget is meant to use the same extras. But if anyone later wants the two widgets to differ, they will need different request codes, not just different extras. The comment on the helper should say this so the coupling stays visible.

Edge cases: an empty `appWidgetIds` array still skips the loop and calls `super.onUpdate`, as before. The helper is static and touches nothing but its arguments, so calling it once per widget id per icon has the same cost profile as today. `NOTEBOOK_ID` keeps being written as an int 0 and `NOTE_IS_NOTEBOOK` as a boolean, so whatever types NoteCreateActivity reads today are unchanged.

A test should pin the refresh behaviour. First create a PendingIntent for NoteCreateActivity with request code 20 and `NOTEBOOK_ID` 5. Then run `onUpdate` for one widget id. Then retrieve the record for code 20 with `FLAG_NO_CREATE` and check that its intent now carries `NOTEBOOK_ID` 0 and `NOTE_CREATION_TYPE` 20. A second check should run `onUpdate` with two widget ids and confirm that the record for each code still exists afterwards, which guards against anyone switching to a cancelling flag.

@@ -40,73 +40,27 @@
 					launchAppPending);
 
 			// Add a click action to text new note
-			Intent iNewNote = new Intent(context, NoteCreateActivity.class);
-
-			// Only NOTE_CREATION_TYPE differs between the five creation intents; the other three
-			// extras are the same defaults in each.
-			iNewNote.putExtra("NOTE_CREATION_TYPE", 10);
-			iNewNote.putExtra("NOTE_DESCRIPTION", "");
-			iNewNote.putExtra("NOTE_IS_NOTEBOOK", false);
-			iNewNote.putExtra("NOTEBOOK_ID", 0);
-
-			// PendingIntents that differ only in their extras count as the same one. The request
-			// code, set equal to the creation type, keeps the five icons from sharing one
-			// PendingIntent and launching the same creation type. The list widget uses these same
-			// codes and extras, so both widgets resolve to the same records.
-			PendingIntent piNewNote = PendingIntent.getActivity(context, 10,
-					iNewNote, 0);
+			PendingIntent piNewNote = createNotePendingIntent(context, 10);
 
 			remoteView.setOnClickPendingIntent(R.id.iv_note, piNewNote);
 
 			// Add click action to list note
-			Intent iNewList = new Intent(context, NoteCreateActivity.class);
-
-			iNewList.putExtra("NOTE_CREATION_TYPE", 20);
-			iNewList.putExtra("NOTE_DESCRIPTION", "");
-			iNewList.putExtra("NOTE_IS_NOTEBOOK", false);
-			iNewList.putExtra("NOTEBOOK_ID", 0);
-
-			PendingIntent piNewList = PendingIntent.getActivity(context, 20,
-					iNewList, 0);
+			PendingIntent piNewList = createNotePendingIntent(context, 20);
 
 			remoteView.setOnClickPendingIntent(R.id.iv_list, piNewList);
 
 			// Add click action to camera note
-			Intent iNewCamera = new Intent(context, NoteCreateActivity.class);
-
-			iNewCamera.putExtra("NOTE_CREATION_TYPE", 30);
-			iNewCamera.putExtra("NOTE_DESCRIPTION", "");
-			iNewCamera.putExtra("NOTE_IS_NOTEBOOK", false);
-			iNewCamera.putExtra("NOTEBOOK_ID", 0);
-
-			PendingIntent piNewCamera = PendingIntent.getActivity(context, 30,
-					iNewCamera, 0);
+			PendingIntent piNewCamera = createNotePendingIntent(context, 30);
 
 			remoteView.setOnClickPendingIntent(R.id.iv_camera, piNewCamera);
 
 			// Add click action to Voice note
-			Intent iNewVoice = new Intent(context, NoteCreateActivity.class);
-
-			iNewVoice.putExtra("NOTE_CREATION_TYPE", 60);
-			iNewVoice.putExtra("NOTE_DESCRIPTION", "");
-			iNewVoice.putExtra("NOTE_IS_NOTEBOOK", false);
-			iNewVoice.putExtra("NOTEBOOK_ID", 0);
-
-			PendingIntent piNewVoice = PendingIntent.getActivity(context, 60,
-					iNewVoice, 0);
+			PendingIntent piNewVoice = createNotePendingIntent(context, 60);
 
 			remoteView.setOnClickPendingIntent(R.id.iv_voice, piNewVoice);
 
 			// Add click action to Reminder note
-			Intent iNewReminder = new Intent(context, NoteCreateActivity.class);
-
-			iNewReminder.putExtra("NOTE_CREATION_TYPE", 50);
-			iNewReminder.putExtra("NOTE_DESCRIPTION", "");
-			iNewReminder.putExtra("NOTE_IS_NOTEBOOK", false);
-			iNewReminder.putExtra("NOTEBOOK_ID", 0);
-
-			PendingIntent piNewReminder = PendingIntent.getActivity(context,
-					50, iNewReminder, 0);
+			PendingIntent piNewReminder = createNotePendingIntent(context, 50);
 
 			remoteView
 					.setOnClickPendingIntent(R.id.iv_reminder, piNewReminder);
@@ -116,4 +70,28 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/*
+	 * Builds the click action that opens NoteCreateActivity for one creation
+	 * type. Only NOTE_CREATION_TYPE differs between the creation actions; the
+	 * other three extras are the same defaults in each.
+	 */
+	private static PendingIntent createNotePendingIntent(Context context,
+			int creationType) {
+		Intent intent = new Intent(context, NoteCreateActivity.class);
+
+		intent.putExtra("NOTE_CREATION_TYPE", creationType);
+		intent.putExtra("NOTE_DESCRIPTION", "");
+		intent.putExtra("NOTE_IS_NOTEBOOK", false);
+		intent.putExtra("NOTEBOOK_ID", 0);
+
+		// PendingIntents that differ only in their extras count as the same one. The request
+		// code, set equal to the creation type, keeps the icons from sharing one PendingIntent
+		// and launching the same creation type. FLAG_UPDATE_CURRENT replaces the extras of an
+		// existing record with these ones instead of handing back whatever extras it was first
+		// created with. The list widget uses these same codes and extras, so both widgets
+		// resolve to the same records; giving them different extras would need different codes.
+		return PendingIntent.getActivity(context, creationType, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
